The check-in and check-out calls each build their own copy of the same POST request: the same anonymous subclass adding the "token " Authorization header, the same cache switch-off, the same queueing. Only the listeners and the queue tag differ. The two error listeners also repeat the same retry-count logic. Any change to the header, the caching or the retry limit has to be made twice, and the copies can drift apart. I want the shared request and retry behaviour written once, with the endpoints, params, tags, retry count and stored results staying exactly as they are.

Today `callServiceCheckIn` and `callServiceCheckOut` each end with the same block. It constructs a `JsonUTF8Request` with `Request.Method.POST`, the url, the params map and two listeners. It overrides `getHeaders` to return one `Authorization` header of "token " plus the token, and logs the header keys. It then calls `setShouldCache(false)` and passes the request to `AppController.getInstance().addToRequestQueue`. The two blocks differ in only three things: which success listener they pass, which error listener they pass, and the tag, "request_checkin" or "request_checkout". Everything else is copied line for line, including the header format that the server depends on.

The two error listeners repeat themselves in the same way. Each one checks `fails != maxFails`, increments `fails`, and calls `checkIn(sVenueId, sCheckInOut)`. Only the give-up branch differs. A check-in failure just calls `stopService()`. A check-out failure first removes "venue_currently_checkedIn" and "venue_currently_notifified" and then stops. The count and the limit are shared static state, so these two copies are really one policy written twice.

I will pull the request construction into one private method. It takes the url, the final token, the params map, the success and error listeners, and the queue tag. It builds the anonymous `JsonUTF8Request` with the same `getHeaders` override, disables caching and queues the request under that tag. Both call sites keep their param building: check-in still adds the coordinates when `getAMapLocation()` is not null, and check-out still sends only venueId and language. Each then calls the helper with its own listeners and tag. The comments that described the anonymous subclass and the caching move onto the helper, so no comment ends up describing code that is no longer there.

For the retries I will add a small private method that returns a boolean. If `fails != maxFails`, it increments `fails`, calls `checkIn(sVenueId, sCheckInOut)` and returns true. Otherwise it returns false. Each error listener becomes a plain "if not retried, give up" with its own give-up branch. That keeps the difference between the two directions visible at the call site. I prefer this to a helper that takes a Runnable for the give-up action: the Runnable would add an anonymous class for a one- or two-line branch, and that is noisier than what it replaces. I also keep the check-in listener's "Already checked in to this venue" handling and its early return exactly where they are, before the retry.

I considered merging the two `callService*` methods into one method with a direction flag. `checkIn` already branches on `isCheckIn`, though. The methods also really differ in their params and in which endpoint path `checkIn` resolves. A flag would just move the branch inside and blur that difference. Sharing only the identical part is the smaller and more honest step.

Edge cases. The token is still captured as a final parameter and read in `getHeaders` when Volley asks for the headers, so a null token still produces "token null", as it does today. The tags stay the same literal strings, so anything that cancels by tag keeps working. `fails` is still reset only in `onStartCommand`, and the comparison is still `!=` against `maxFails`. The boundary therefore does not move. The retry helper calls `checkIn`, which cancels the local notification again, exactly as the inline code did.

Two examples. A check-in that times out with `fails` at 0: today the listener sees `0 != 3`, sets `fails` to 1 and calls `checkIn` with the stored venue and direction. With the change, the helper does the same and returns true, so the listener does nothing else. A check-out that fails with `fails` at 3: today `3 != 3` is false, so the else branch clears both preference keys and stops the service. With the change, the helper returns false without touching `fails`, and the listener clears the same two keys and stops. For venueId "3" and token "abc", the check-in request is still a POST with an Authorization value of "token abc", no caching, and the tag "request_checkin".

A test should pin down these points. A started check-in queues exactly one POST with caching disabled, the Authorization header in the "token " form and the tag "request_checkin", and a check-out does the same under "request_checkout". Four consecutive check-in failures lead to four requests and then a stop without storing "venue_currently_checkedIn". Four consecutive check-out failures end with both keys removed.

@@ -177,29 +177,7 @@
     params.put("language", VolleyRequest.getLocaleParameter());
     LogUtils.LOGD("geofence checkInService params", params.toString());
 
-    // JsonUTF8Request receives the params map and both listeners; the anonymous subclass supplies
-    // the request headers, which are only Authorization in the form "token " plus the session
-    // token.
-    JsonUTF8Request strReq = new JsonUTF8Request(Request.Method.POST,
-        url,
-        params,
-        getCheckInSuccessListener(),
-        getCheckInErrorListener()) {
-
-      @Override
-      public Map<String, String> getHeaders() throws AuthFailureError {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "token " + token);
-        LogUtils.LOGD("headers", headers.keySet().toString());
-        return headers;
-      }
-
-    };
-
-    // Disable caching so that checkin is always made with the server
-    strReq.setShouldCache(false);
-    // Adding request to request queue
-    AppController.getInstance().addToRequestQueue(strReq, "request_checkin");
+    postVenueRequest(url, token, params, getCheckInSuccessListener(), getCheckInErrorListener(), "request_checkin");
   }
 
   /*
@@ -256,10 +234,7 @@
 
         // Example: with fails at 2 the request is sent again and fails becomes 3; the next failure
         // finds fails equal to maxFails and stops the service without storing anything.
-        if (fails != maxFails) {
-          fails++;
-          checkIn(sVenueId, sCheckInOut);
-        } else {
+        if (!retryIfAllowed()) {
           stopService();
         }
       }
@@ -304,11 +279,19 @@
     params.put("venueId", venueId);
     params.put("language", VolleyRequest.getLocaleParameter());
     LogUtils.LOGD("params", params.toString());
+    postVenueRequest(url, token, params, getCheckOutSuccessListener(), getCheckOutErrorListener(), "request_checkout");
+  }
+
+  /**
+   * Posts params to url with the given listeners and queues the request under tag. The only
+   * request header is Authorization in the form "token " plus the session token.
+   */
+  private void postVenueRequest(String url, final String token, Map<String, String> params, Response.Listener<String> successListener, Response.ErrorListener errorListener, String tag) {
     JsonUTF8Request strReq = new JsonUTF8Request(Request.Method.POST,
         url,
         params,
-        getCheckOutSuccessListener(),
-        getCheckOutErrorListener()) {
+        successListener,
+        errorListener) {
 
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
@@ -319,10 +302,10 @@
       }
     };
 
-    // Disable caching so that checkout is always made with the server
+    // Disable caching so that checkin and checkout are always made with the server
     strReq.setShouldCache(false);
     // Adding request to request queue
-    AppController.getInstance().addToRequestQueue(strReq, "request_checkout");
+    AppController.getInstance().addToRequestQueue(strReq, tag);
   }
 
   private Response.Listener<String> getCheckOutSuccessListener() {
@@ -346,14 +329,25 @@
     return new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        if (fails != maxFails) {
-          fails++;
-          checkIn(sVenueId, sCheckInOut);
-        } else {
+        if (!retryIfAllowed()) {
           SharedPreferenceUtils.removeValueFromSharedPreference(getApplicationContext(), "venue_currently_checkedIn", "venue_currently_notifified");
           stopService();
         }
       }
     };
   }
+
+  /**
+   * Sends the request again through checkIn with the stored venue and direction while the shared
+   * count differs from maxFails, counting the attempt. Returns false once the count has reached
+   * maxFails, leaving it unchanged, so the caller can give up.
+   */
+  private boolean retryIfAllowed() {
+    if (fails != maxFails) {
+      fails++;
+      checkIn(sVenueId, sCheckInOut);
+      return true;
+    }
+    return false;
+  }
 }
